The group-buy detail screen does not keep its buy button in step with the campaign. A sold-out campaign shows 已售罄, yet the button becomes clickable again as soon as the countdown ticks, and opening time enables it whatever the stock. A campaign that has not begun gets no start wording, and one whose countdown runs out keeps its old button label. A countdown can also outlive the screen when the time left is already zero. Title, button label, button state and countdown should always agree with the campaign's phase and stock, and leaving the screen should stop any countdown.

The display of a campaign's phase is spread over three places today: the state branches in refreshData, GroupStartTimer and GroupEndTimer. Each writes its own part of the title, clock and buy button, and they do not agree. I want one description of each phase, used by whichever code moves the campaign into it.

The clearest fault is the sold-out case. In state 2, refreshData starts a GroupEndTimer and then looks at getStock. With stock at 0 or below it disables buyView and sets 已售罄. But GroupEndTimer.onTick calls buyView.setEnabled(true) on every tick as long as activity is not null, and it never looks at stock.

Take state 2, an end time of 60000 and a stock of 0. Under the present lines the button reads 已售罄 and is disabled when refreshData finishes with it, then the first tick is handled from the message queue and enables it, and it stays enabled for the rest of the minute. Under the new lines the running phase disables it with the same text, and each tick only passes the remaining time to clockView, so the button stays disabled until the countdown ends and the label changes to 已结束.

The same gap exists at opening time. GroupStartTimer.onFinish enables buying unconditionally, so a campaign with no stock that opens while the user is waiting becomes purchasable on screen. Sending that transition through the same running-phase code as state 2 gives both routes the same stock rule. This relies on the stock loaded before opening being meaningful; state 2 already reads it that way, but whether the server fills it in for campaigns that have not begun still has to be checked.

The second fault is about order. CountDownTimer.start calls onFinish synchronously when its duration is zero or negative, before it returns. In state 2 with an end time of 0 and a stock of 5, the present code therefore shows 团购已结束, hides the clock and disables the button inside start, and then carries on to the stock check, which enables the button again. The user sees an ended campaign that can still be bought. Applying the running display first and starting the timer afterwards makes the ended display the last word.

That synchronous call also breaks the bookkeeping of countDownTimer. With state 1, a begin time of 0 and an end time of 60000, GroupStartTimer.onFinish assigns a started GroupEndTimer to the field, and only then does the outer assignment in refreshData store the finished start timer over it. From that moment the running end timer is unreachable, and onDestroy cancels a timer that has nothing left to do. The end timer goes on calling into the views of a destroyed screen for up to a minute.

The remedy is to store the timer before starting it. A small helper stops whatever is held, puts the new timer in the field and then calls start. If start finishes at once and moves on to the end countdown, the nested call replaces the field with the newer timer and nothing overwrites it afterwards. For the example above, the field ends up holding the GroupEndTimer, and leaving the screen cancels it. Stopping the previous timer first also means a second call to refreshData cannot leave two countdowns racing over the same clock.

I could patch the faults separately: a stock check in onTick, another in GroupStartTimer.onFinish, and an early return in refreshData. That would leave three copies of the rule and still rewrite the button every second with a value that does not change between ticks. The button depends on phase and loaded stock, neither of which a tick alters, so ticks should not touch it at all. I keep the two timer classes, because what differs between them is what happens when they finish.

The wording needs to be complete for each phase too. State 1 sets no title at present, although the comment beside it names the intended idea, and the button is only disabled. I give it 距离团购开始还有 and the label 即将开始. Because the button now carries a waiting label, the running phase must explicitly set 立即购买 when there is stock, otherwise the old label would survive opening time. When the end countdown finishes, the present code leaves the button label alone, while state 3 sets 已结束; sharing the ended display removes that difference.

One existing distinction I deliberately leave. After the start countdown, an end time of 0 or less starts no further timer today, and the campaign stays in its running display with the clock where it was. In state 2 the same value ends the campaign immediately. The first may be how a campaign without a known end is represented, so I keep the guard on getEndTime in GroupStartTimer.onFinish and do not turn it into an ended display. Unknown state values likewise still match no branch and start nothing.

The activity field is set to null in onDestroy, so GroupStartTimer.onFinish still has to check it, now before doing anything, since the running display reads stock from it. GroupEndTimer no longer reads campaign data at all, so its check goes and the field comment has to say so. The ended display also stops the held countdown; cancelling a timer from within its own onFinish is harmless, and it leaves no stale reference behind.

Callers are not affected in how they use the screen. GoodsDetailCallback2 calls refreshData with no arguments, and GroupDetailCallback passes the campaign's goods id to loadGoodsDetail; the signature of the first stays, and the second is not involved. The countDownTimer field keeps its name and type. I also name the three state values, because a bare 1, 2 and 3 beside the new phase methods would be harder to match up than they need to be.

Tests should pin down the button after at least one tick, not only straight after refreshData, because that is where the sold-out case goes wrong. With state 2 and stock 0 it must still be disabled and read 已售罄; with stock 5 it must be enabled and read 立即购买. A state 1 campaign should be disabled with its waiting label, and then follow the same stock rule once the start countdown finishes.

The zero-duration cases deserve their own checks. State 2 with an end time of 0 and stock 5 must leave the button disabled with 已结束 and no held timer. State 1 with a begin time of 0 and an end time of 60000 must leave a GroupEndTimer in countDownTimer, and destroying the screen must clear the field and produce no further ticks. Calling refreshData twice should leave only the second countdown running.

@@ -53,6 +53,13 @@
  *
  */
 public class GroupByDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * The values of getActivityState that refreshData can show. Any other value starts no timer.
+     */
+    private static final int STATE_NOT_STARTED = 1;//未开始
+    private static final int STATE_RUNNING = 2;//进行中
+    private static final int STATE_ENDED = 3;//已结束
+
     private View backView, shareView, collectView;//返回，分享，收藏
     private LinearLayout pointsLayout;//图片选择点
     private TextView nameView, priceView, prePriceView, feeView,//价格等消息
@@ -89,15 +96,16 @@
 
     private String activityId;//活动id
     /**
-     * Campaign data read by refreshData, onClick and both timers; onDestroy clears it to null,
-     * which is why the timers check it before use.
+     * Campaign data read by refreshData, onClick and GroupStartTimer; onDestroy clears it to null,
+     * which is why GroupStartTimer checks it before use.
      */
     RobyRes activity;//活动信息
     GoodsDetailRes goodsDetail;//商品信息
 
     BuyPopup buyPopup;//购买弹窗
     /**
-     * Holds the running timer so onDestroy can cancel it; GroupStartTimer.onFinish swaps in a
+     * Holds the running timer so onDestroy can cancel it. Set only through startCountDown and
+     * stopCountDown, so that at most one timer runs; GroupStartTimer.onFinish swaps in a
      * GroupEndTimer here.
      */
     CountDownTimer countDownTimer;//当前倒计时
@@ -197,33 +205,17 @@
 
     //刷新数据
     final void refreshData() {
-        // State 1 is not started, 2 running and 3 ended. Any other value runs none of these
-        // branches, so no timer starts and the buy button keeps its layout state. CountDownTimer
-        // reads its first argument as a duration, so getBeginTime is used as milliseconds left;
-        // for example 90000 gives about 90 one-second ticks before onFinish.
-        if (activity.getActivityState() == 1) {
-            // 未开始「距离开始还有」
-            countDownTimer = new GroupStartTimer(activity.getBeginTime(), 1000).start();
-        } else if (activity.getActivityState() == 2) {
-            timeTitleView.setText("距离团购结束还有");
-            countDownTimer = new GroupEndTimer(activity.getEndTime(), 1000).start();
-
-
-            // A stock of 0 or below disables buying and shows the sold-out text; positive stock
-            // enables it.
-            if (activity.getStock() > 0) {
-                buyView.setEnabled(true);
-
-            } else {
-                buyView.setEnabled(false);
-                buyView.setText("已售罄");
-
-            }
-        } else if (activity.getActivityState() == 3) {
-            timeTitleView.setText("团购已结束");
-            clockView.setVisibility(View.GONE);
-            buyView.setText("已结束");
-            buyView.setEnabled(false);
+        // Any other state runs none of these branches, so no timer starts and the buy button keeps
+        // its layout state. Both times are used as milliseconds left. The phase is shown before its
+        // timer starts, because a timer with no time left finishes inside start().
+        if (activity.getActivityState() == STATE_NOT_STARTED) {
+            showNotStarted();
+            startCountDown(new GroupStartTimer(activity.getBeginTime(), 1000));
+        } else if (activity.getActivityState() == STATE_RUNNING) {
+            showRunning();
+            startCountDown(new GroupEndTimer(activity.getEndTime(), 1000));
+        } else if (activity.getActivityState() == STATE_ENDED) {
+            showEnded();
         }
         //创建多少小点在布局中
         if (goodsDetail.getGoodsImages().size() > 0) {
@@ -298,6 +290,61 @@
     }
 
     /**
+     * 展示未开始状态，不可购买
+     */
+    private void showNotStarted() {
+        timeTitleView.setText("距离团购开始还有");
+        buyView.setText("即将开始");
+        buyView.setEnabled(false);
+    }
+
+    /**
+     * 展示进行中状态，有库存才可购买
+     */
+    private void showRunning() {
+        timeTitleView.setText("距离团购结束还有");
+        // A stock of 0 or below disables buying and shows the sold-out text.
+        if (activity.getStock() > 0) {
+            buyView.setText("立即购买");
+            buyView.setEnabled(true);
+        } else {
+            buyView.setText("已售罄");
+            buyView.setEnabled(false);
+        }
+    }
+
+    /**
+     * 展示已结束状态，不再倒计时
+     */
+    private void showEnded() {
+        stopCountDown();
+        timeTitleView.setText("团购已结束");
+        clockView.setVisibility(View.GONE);
+        buyView.setText("已结束");
+        buyView.setEnabled(false);
+    }
+
+    /**
+     * 开始新的倒计时，并取消之前的
+     */
+    private void startCountDown(CountDownTimer timer) {
+        stopCountDown();
+        // Stored before start(), which may call onFinish at once and store the next timer.
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * 取消当前倒计时
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 获取活动详情
      */
     private void loadActivityDetail(String activityId) {
@@ -411,29 +458,27 @@
         }
 
         /**
-         * Once the start countdown ends, buying is enabled and an end countdown begins, using
-         * getEndTime as its duration. If the end time is 0 or less, no further timer starts and
-         * the clock keeps its last value.
+         * Once the start countdown ends, the running phase is shown and an end countdown begins,
+         * using getEndTime as its duration. If the end time is 0 or less, no further timer starts
+         * and the clock keeps its last value.
          */
         @Override
         public void onFinish() {
-            buyView.setEnabled(true);
-            timeTitleView.setText("距离团购结束还有");
-
-            if (activity != null && activity.getEndTime() > 0) {
-                countDownTimer = new GroupEndTimer(activity.getEndTime(), 1000).start();
+            if (activity == null) {
+                return;
             }
+            showRunning();
+            if (activity.getEndTime() > 0) {
+                startCountDown(new GroupEndTimer(activity.getEndTime(), 1000));
+            }
         }
 
         /**
-         * While waiting for the start, each one-second tick shows the remaining time and keeps the
-         * buy button disabled.
+         * Ticks only move the clock; showNotStarted has already disabled the buy button.
          */
         @Override
         public void onTick(long millisUntilFinished) {
             clockView.setValue(millisUntilFinished);
-            buyView.setEnabled(false);
-
         }
     }
 
@@ -447,25 +492,20 @@
         }
 
         /**
-         * Once the end countdown ends, the clock is hidden and buying is disabled, the same
-         * display as state 3 in refreshData.
+         * Once the end countdown ends, the screen looks the same as for a campaign that was loaded
+         * in the ended state.
          */
         @Override
         public void onFinish() {
-            timeTitleView.setText("团购已结束");
-            clockView.setVisibility(View.GONE);
-            buyView.setEnabled(false);
+            showEnded();
         }
 
         /**
-         * Each tick enables buying as long as the campaign data has not been cleared by onDestroy.
+         * Ticks only move the clock, so a sold-out campaign keeps its disabled buy button.
          */
         @Override
         public void onTick(long millisUntilFinished) {
             clockView.setValue(millisUntilFinished);
-            if (activity != null) {
-                buyView.setEnabled(true);
-            }
         }
     }
 
@@ -474,10 +514,7 @@
         super.onDestroy();
         // Cancelling stops tick and finish callbacks from reaching views after the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
 
         if (pagerAdapter != null) {
             // The loop runs to the adapter's page count but reads the pager's attached children,
